The touch handling in the hold-to-talk recording button is hard to follow. `onTouchEvent` switches on the raw action value, and each case holds its own permission, stop or delete logic and its own `return true`. The temp file path is built by hand in two places, the log tag is a repeated literal, and the focus listener is null-checked and called three times. I want the same behaviour written in the usual Android idioms, so the press, release and cancel paths read as separate steps and each small piece of plumbing lives in one place.

Today `onTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` case checks the record permission and either calls `onPermissionRequired` or `startRecording`. The `ACTION_UP` case stops a running recorder and reports the seconds with `fileName`. The `ACTION_CANCEL` case stops the recorder and deletes the file. A default case catches everything else. Every one of these four branches ends in its own `return true`. A comment above the switch has to explain that all branches return true, because the code never says it once. The result is a long method where the policy (the button keeps every gesture) is spread across five returns and the per-action work is inlined.

The outdated part is `getAction()`. The current Android idiom for a switch over action kinds is `getActionMasked()`, which strips the pointer index bits. For the three actions this button handles, the two calls give identical values. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so behaviour does not change. Now take a second finger lifting at pointer index 1. `getAction()` returns `ACTION_POINTER_UP` with the index shifted in, 6 plus 256, so 262. `getActionMasked()` returns 6. Neither value matches 0, 1 or 3, so both fall to the default case. The masked form is simply the one a reader expects, and it does not make anyone think about index bits.

I turn the switch into a dispatcher with one `return true` after it. The comment about always returning true moves up to sit next to that single return. Each case calls a private method: `handlePress`, `handleRelease` or `handleCancel`. I avoid names like `onPress` or `onCancel` because the `on` prefix suggests framework callbacks, and a later reader could think they override something in `View`. The `handle` prefix says plainly that these are helpers called from the touch handler.

`handlePress` keeps the permission check exactly as it is. It compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` and tells the listener when permission is refused. Because `onTouchEvent` now returns true after the switch, the early `return true` inside the refused branch becomes a plain `return`. Its effect on the gesture is the same: the button still claims the rest of the gesture even when permission is refused, so a later `ACTION_UP` still reaches it and finds `recorder` null.

`handleRelease` and `handleCancel` use a guard clause on `recorder == null` in place of wrapping the work in `if (recorder != null)`. The null-recorder convention stays as it is. The field comment describes it, and `startRecording` and `stopRecording` maintain it, so I am not adding a new guard, only flattening the existing one. The release order stays the same: `stopRecording` runs first, and only then does `onRecordFinished` get the seconds and `fileName`. By then the hint text, the pressed state and the focus notification have all been reset, as before. The example comment keeps its numbers. A start at uptime 10000 ms and a release at 12500 ms gives 2.5 seconds, because the division by `1000f` in `stopRecording` is untouched.

Next is the file path. `startRecording` builds `new File(StoragePaths.tempDirPath + fileName)`, and the cancel branch builds the same expression again to delete the file. Two copies of a path join can drift apart, and one could be "fixed" to use the two-argument `File` constructor while the other is not. I put that expression into a single private `recordingFile()`. It deliberately keeps the plain string concatenation rather than switching to `new File(parent, child)`. The two forms differ when `tempDirPath` lacks a trailing separator, and the listener receives only the bare `fileName`. The activity that consumes it probably joins it to `tempDirPath` the same way. Changing the join here could quietly point the button and its consumer at different files. The helper's comment says the concatenation is intentional.

The three `if (focusChangeListener != null) { focusChangeListener.onFocusChange(...) }` blocks become calls to one `notifyFocusChange(boolean)`. They sit at the start of `startRecording`, in its failure path and in `stopRecording`. The listener is set through the overloaded `setOnFocusChangeListener`, and the activity relies on it to hear true when a recording starts and false when it ends or fails. The helper keeps that contract and sends the same value at the same moment in each path. The `true` still goes out before the file is created. In the failure path, the `false` still comes after the recorder is released and the file deleted, and before `onRecordFailed`.

The log calls use the literal `"ChatAudioRecordButton"` twice. I add a `TAG` constant at the top of the class and use it in both places. The messages themselves, "record start failed " and "record stop failed " followed by the exception, stay the same, so anyone filtering logs by tag or text sees no difference.

I considered going further and replacing the nullable `recorder` with an explicit state enum. That would turn a cleanup into a redesign of a convention that the comments already document. It would also touch every method rather than just clarify the touch handling. I also considered `setLayoutResourcesId`, which is static mutable state read at construction time and an awkward idiom in its own right. The activity calls it by name before inflating, though, and a styleable attribute would need new resources. Both of those stay out of scope.

A few edge cases to check. Release with no permission: `handlePress` returns without starting, `recorder` stays null, and `handleRelease` returns at its guard, so no `onRecordFinished` fires. That matches today. Release after a failed start: the catch block nulls `recorder`, so the same guard applies. Cancel during a recording: `handleCancel` stops the recorder, which resets the hint, the pressed state and the focus. It then deletes `recordingFile()`, which resolves to the same path `startRecording` created, because `fileName` has not changed since the press. A second `ACTION_UP` or `ACTION_CANCEL` after either path meets a null recorder and does nothing, as before.

The `fileName` field comment says release and cancel use the same file, joined by plain string concatenation. That stays true, now through one helper, so it needs no change. The comment in `startRecording`'s catch block lists what is left untouched on failure, and that also stays accurate. The only comments I rewrite are the ones that moved: the always-true explanation, the null-recorder explanation on release, and the cancel explanation. They now sit on the dispatcher and the handler methods.

For tests, a Robolectric-style check would pin down the contract. An `ACTION_DOWN` with permission denied calls `onPermissionRequired`, and a following `ACTION_UP` calls nothing else. `onTouchEvent` returns true for down, up, cancel and an unrelated action such as `ACTION_MOVE`. After a cancel, the file under `tempDirPath` plus the reported name no longer exists. The focus listener receives true then false for a full press and release. A multitouch event such as `ACTION_POINTER_UP` with index 1 leaves a running recording untouched.

Nothing public moves. `setAudioRecordListener`, `setOnFocusChangeListener`, `setLayoutResourcesId` and both listener interfaces keep their names and signatures, so the activity's calls compile and behave as they do now. The change only reshapes how the class is written inside.

@@ -34,6 +34,8 @@
  */
 public class ChatAudioRecordButton extends LinearLayout {
 
+    private static final String TAG = "ChatAudioRecordButton";
+
     /**
      * The layout every button inflates as its face. It is read in the constructor, so it has to be
      * set before the button is inflated.
@@ -87,51 +89,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every branch returns true, so the button keeps receiving the rest of the gesture after
-        // the press, even when permission was refused.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (recordListener != null) {
-                        recordListener.onPermissionRequired();
-                    }
-                    return true;
-                }
-                startRecording();
-                return true;
+                handlePress();
+                break;
             case MotionEvent.ACTION_UP:
-                // The recorder is null if the press found no permission or the start failed, so
-                // such a release reports nothing.
-                if (recorder != null) {
-                    // Example: a start at uptime 10000 ms and a release at 12500 ms gives 2.5
-                    // seconds.
-                    float seconds = stopRecording();
-                    if (recordListener != null) {
-                        recordListener.onRecordFinished(seconds, fileName);
-                    }
-                }
-                return true;
+                handleRelease();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The touch was taken away (by a dialog or a scroll): the recording is dropped.
-                if (recorder != null) {
-                    stopRecording();
-                    new File(StoragePaths.tempDirPath + fileName).delete();
-                }
-                return true;
+                handleCancel();
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Always true, so the button keeps receiving the rest of the gesture after the press,
+        // even when permission was refused.
+        return true;
+    }
+
+    /**
+     * Starts a recording if the record permission is granted, otherwise asks the listener for it.
+     */
+    private void handlePress() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (recordListener != null) {
+                recordListener.onPermissionRequired();
+            }
+            return;
+        }
+        startRecording();
+    }
+
+    /**
+     * Finishes the running recording and reports it. The recorder is null if the press found no
+     * permission or the start failed, so such a release reports nothing.
+     */
+    private void handleRelease() {
+        if (recorder == null) {
+            return;
+        }
+        // Example: a start at uptime 10000 ms and a release at 12500 ms gives 2.5 seconds.
+        float seconds = stopRecording();
+        if (recordListener != null) {
+            recordListener.onRecordFinished(seconds, fileName);
+        }
+    }
+
+    /**
+     * The touch was taken away (by a dialog or a scroll): the running recording is dropped.
+     */
+    private void handleCancel() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecording();
+        recordingFile().delete();
     }
 
     private void startRecording() {
-        if (focusChangeListener != null) {
-            focusChangeListener.onFocusChange(true);
-        }
+        notifyFocusChange(true);
         // A random UUID name gives each press its own file, so an earlier recording is never
         // overwritten.
         fileName = UUID.randomUUID().toString() + ".amr";
-        File file = new File(StoragePaths.tempDirPath + fileName);
+        File file = recordingFile();
         recorder = new MediaRecorder();
         try {
             // The file is made at the press, so the recording has its place from the start.
@@ -144,15 +165,13 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            Log.d("ChatAudioRecordButton", "record start failed " + e);
+            Log.d(TAG, "record start failed " + e);
             // On failure the recorder is released and cleared, and startTime, the pressed state
             // and the hint are left untouched.
             recorder.release();
             recorder = null;
             file.delete();
-            if (focusChangeListener != null) {
-                focusChangeListener.onFocusChange(false);
-            }
+            notifyFocusChange(false);
             if (recordListener != null) {
                 recordListener.onRecordFailed();
             }
@@ -173,7 +192,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when nothing was recorded; the empty file tells the listener so.
-            Log.d("ChatAudioRecordButton", "record stop failed " + e);
+            Log.d(TAG, "record stop failed " + e);
         }
         recorder.release();
         // Cleared so that a later up or cancel event cannot stop or release this recorder a second
@@ -181,13 +200,28 @@
         recorder = null;
         setPressed(false);
         hintText.setText(R.string.chat_record_hold_to_talk);
-        if (focusChangeListener != null) {
-            focusChangeListener.onFocusChange(false);
-        }
+        notifyFocusChange(false);
         // Dividing by 1000f keeps the fraction: 1234 ms becomes 1.234 seconds, not 1.
         return (SystemClock.uptimeMillis() - startTime) / 1000f;
     }
 
+    /**
+     * The file of the current recording. fileName is a bare name joined to tempDirPath by plain
+     * string concatenation, the same way everywhere, so press, release and cancel agree on it.
+     */
+    private File recordingFile() {
+        return new File(StoragePaths.tempDirPath + fileName);
+    }
+
+    /**
+     * Tells the focus listener, if any, that a recording started (true) or ended (false).
+     */
+    private void notifyFocusChange(boolean isOnFocus) {
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChange(isOnFocus);
+        }
+    }
+
     public interface AudioRecordListener {
         /**
          * The recorder could not start.
